The welfare test only checks that a used welfare carries its used mark in the member's list. It never looks at that list while the welfare is won but still unused, so a list that marks every welfare as used would pass. Please have the test also show that the unused welfare appears there without the mark, so that the mark is proven to mean something.

The first test confirms the use dialog, waits for the success title, opens the member's welfares from the title bar of the list and asserts that imageView_is_used on row 0 is View.VISIBLE. That is the only time the mark is examined in this flow. A view that is visible because the welfare was used and a view that is simply always visible give the same answer, so the assertion says little about whether the row reflects the welfare's state.

Take an adapter that forgets to hide the mark. Under the present lines row 0 reports View.VISIBLE, which is 0, after the use, and the test passes. With the list also opened before the use, the same adapter reports 0 where the test demands anything else, and it fails there. A correct adapter reports View.GONE (8) or View.INVISIBLE (4) first and 0 afterwards, and passes both checks. I can't tell from the test which of the two hidden states the row uses, and a member sees no difference, so I only require that the value is not View.VISIBLE rather than tying the test to one of them.

The right moment is just after the QR screen has shown the code and before useButton is clicked: the welfare already has its code by then and nothing has used it yet. I considered a separate test, but it would have to win a welfare of its own, and whether the test server gives back chances between tests still has to be checked. Staying inside the existing flow costs no extra shake and puts the two observations on either side of the one action that should make the difference.

Opening the list twice would repeat the click, the check of the started activity's class name, the build and the wait for the row, so I move those steps into a helper, myWelfares, next to the other screen helpers. A second small one, usedMark, reads the visibility from a freshly bound row 0. Each call to myWelfares builds a new screen from the intent that the title bar action records. That matters because a list loaded before the use probably keeps its old answer, and reusing it could make the second check look at stale rows.

The existing checks all stay: the class name is compared and the count of 1 awaited on both visits, and the final assertion still demands View.VISIBLE. Waiting for the row on the first visit also pins down that a won welfare is listed before it is used, not only afterwards. The use dialog is still fetched directly after the click on useButton, so any dialog the first visit might raise comes earlier and should not be mistaken for it. What the test should pin down is the change itself: not marked before the confirmation, marked after the success dialog.

@@ -94,6 +94,22 @@
 		// texts and button are not filled.
 		Backend.waitFor(() -> detail.get().welfareEntity != null);
 		return detail;
+	}
+
+	/** The member's own welfares as the list's title-bar right action opens them, once the one won is in. */
+	private static MyWelfareListActivity myWelfares(WelfareListActivity list) {
+		list.findViewById(R.id.textView_titleBarRight).performClick();
+		Intent toWelfares = shadowOf(list).getNextStartedActivity();
+		assertEquals(MyWelfareListActivity.class.getName(), toWelfares.getComponent().getClassName());
+		// Every call builds a new screen, so its rows are loaded from the server again.
+		MyWelfareListActivity welfares = Robolectric.buildActivity(MyWelfareListActivity.class, toWelfares).setup().get();
+		Backend.waitFor(() -> rows(welfares.listView).getCount() == 1);
+		return welfares;
+	}
+
+	/** The visibility of the used mark on the member's first welfare. */
+	private static int usedMark(MyWelfareListActivity welfares) {
+		return rows(welfares.listView).getView(0, null, welfares.listView).findViewById(R.id.imageView_is_used).getVisibility();
 	}
 
 	private static Dialog dialogWith(int id, String text) {
@@ -140,21 +156,17 @@
 		Activity qr = Robolectric.buildActivity(QrCodeActivity.class, shadowOf(mine).getNextStartedActivityForResult().intent).setup().get();
 		assertEquals(mine.qrCode, text(qr.getWindow().getDecorView(), R.id.textView_qrcode_num));
 
+		// The welfare is among the member's own as soon as it is won, but without the used mark.
+		assertTrue(usedMark(myWelfares(list)) != View.VISIBLE);
+
 		// Using first asks for confirmation. Its right button confirms, and success arrives as a
 		// second dialog whose title is checked.
 		mine.useButton.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
 		dialogWith(R.id.textView_title, "使用成功！");
 
-		// The list's title-bar right action opens the member's welfares, where the welfare just
-		// used shows its used mark.
-		list.findViewById(R.id.textView_titleBarRight).performClick();
-		Intent toWelfares = shadowOf(list).getNextStartedActivity();
-		assertEquals(MyWelfareListActivity.class.getName(), toWelfares.getComponent().getClassName());
-		MyWelfareListActivity welfares = Robolectric.buildActivity(MyWelfareListActivity.class, toWelfares).setup().get();
-		Backend.waitFor(() -> rows(welfares.listView).getCount() == 1);
-		View used = rows(welfares.listView).getView(0, null, welfares.listView);
-		assertEquals(View.VISIBLE, used.findViewById(R.id.imageView_is_used).getVisibility());
+		// Opened again, the member's welfares show the used mark on the welfare just used.
+		assertEquals(View.VISIBLE, usedMark(myWelfares(list)));
 
 		mine.findViewById(R.id.relativeLayout_activity_detail).performClick();
 		// Back to the welfare's detail. Its button now says the welfare was won instead of
